The card serializer writes all sixteen elements on every call, even when they hold exactly the value they would get back if left out. Because of this the encoder's choice about defaults has no effect on this class. Json configured with encodeDefaults = false, for example, still gets empty descriptions, the TODO column, priority 1 and a row of nulls for every card. Optional elements that equal their absent-value should be left out whenever the encoder says it does not want defaults. Data written either way must still decode to the same card. Output for formats that keep defaults must not change.

Today serialize opens the structure and writes elements 0 through 15 in order without any condition. Plain values go through encodeStringElement, encodeIntElement, encodeLongElement and encodeBooleanElement. boardColumn goes through encodeSerializableElement, and the four nullable ones go through encodeNullableSerializableElement. The comment above the block says this is deliberate: everything is written "whether or not they hold default values". The descriptor marks fourteen of the sixteen elements optional, and deserialize already copes with any of them being absent. An absent element keeps the initial value of its local, or for id and createdAt it gets a generated value after the loop. So the decoding side supports omission and the encoding side never uses it.

The cost is that CompositeEncoder.shouldEncodeElementDefault is never asked. That method is how a format tells a serializer whether it wants default-valued elements. For Json it probably reflects the encodeDefaults setting. Because this serializer never calls it, the setting is silently ignored for cards. A freshly created card with nothing filled in still carries an empty description, assignee, labels and checklist, the TODO column, position 0, priority 1, blocked false and four explicit nulls.

The rule I want is the usual one. An optional element is written if its value differs from its absent-value, or if the encoder asks for defaults. I'll put that rule in one small static helper, shouldWrite. It takes the encoder, the descriptor, the index and a boolean saying whether the value equals its default. It returns !isDefault || output.shouldEncodeElementDefault(desc, index). Each optional element in serialize then becomes an if around the existing encode call, with the index and the comparison next to each other. Because of the short-circuit, the encoder is consulted only when the value actually is the default, so a non-default value never depends on the format's answer.

id and createdAt need separate treatment even though the descriptor marks them optional. Their absent-values are not fixed. A missing id becomes IdGenerator.generateId() and a missing createdAt becomes System.currentTimeMillis() at decoding time. Leaving either one out would change the card on the way back in, so there is no "default" that could be compared against. Both stay unconditional, as do projectId and title, which are required and which deserialize checks with mask 6. Element 8 keeps its plain encodeLongElement call between the gated extraTimestamp and the gated priority.

The comparisons are only safe if they use exactly the values deserialize starts from. Right now those values are literals in the local initialisations: "" for description, assignee, labels and checklist, BoardColumn.TODO, 0 for position, 1 for priority, false for blocked. If I repeated the literals in serialize, someone could later change the absent-value in one place and not the other, and omitted elements would then decode to something else. I'll lift them into private static final constants next to the descriptor and use the same constants in both methods. That way correctness rests on the two methods sharing a definition, not on what any particular value is. The four nullable elements default to null, so for those the check is simply == null and they need no constant.

Putting the constants after the static block is safe. The block only builds the descriptor and never reads them, and the only readers are serialize and deserialize, which cannot run before class initialisation finishes. Four of them, DEFAULT_COLUMN, DEFAULT_POSITION, DEFAULT_PRIORITY and DEFAULT_BLOCKED, are not Strings, but that changes nothing about ordering here.

For Strings I'll write the comparison as DEFAULT_DESCRIPTION.equals(card.description) and not the other way around. If a card ever held a null there, the comparison is false, the element is written, and encodeStringElement receives the null exactly as it does today. The failure mode is unchanged. BoardColumn is an enum, so == is correct. The primitive ints and the boolean compare with ==. The boxed Long and Integer fields compare with == null, which is exactly what "equals the default" means for them.

Here is a worked example. Take a card with projectId "p" and title "t", every optional field at its absent-value, some generated id, and createdAt 1000, encoded with Json and encodeDefaults = false. Today the object holds sixteen keys. With the new lines it holds four: id, projectId, title and createdAt. Reading it back, the loop sees indices 0, 1, 2 and 8, so seen is 1 + 2 + 4 + 256 = 263. Then 263 & 6 is 6 and the missing-field check passes. Bit 0 is set, so the decoded id is kept. Bit 8 is set, so createdAt stays 1000. Every other local keeps the constant it started from, and the resulting card equals the original.

Now change that card to priority 3 and blocked true. Priority is written because 3 differs from DEFAULT_PRIORITY, and blocked is written because true differs from DEFAULT_BLOCKED. The output has six keys, and seen after decoding is 263 + 512 + 8192 = 8967. The same card comes back. If the same card is encoded with encodeDefaults = true, shouldEncodeElementDefault returns true for every gated element, so all sixteen are written in the same order with the same calls as today. Output for that configuration stays as it is.

One edge is that a default-valued nullable element is now skipped entirely under encodeDefaults = false, where today an explicit null appears. On decoding, an absent extraTimestamp leaves the local at null, which is the same value the explicit null produced. Nothing is lost. The only difference is that bit 7 is not set, and nothing after the loop reads bit 7.

Encoders that never override shouldEncodeElementDefault inherit a default that returns true, so other formats keep writing every element and their streams do not change. A caller that notices anything is one using a format that explicitly says "no defaults". For that caller the encoded objects shrink, and that is the behaviour the setting asks for. Decoding is the same for data written before and after.

I considered a simpler alternative: build a default card and compare field by field against it. That needs a way to construct one, and any construction path would generate an id and a timestamp, which are the two fields that must never be compared. It would also depend on how the model sets its defaults instead of on what this serializer's own deserialize does. The round-trip promise is about the latter, so sharing constants between the two methods is the tighter guarantee.

Three comments become false and need mending. The file header says serialize writes every element. The class javadoc describes only the decoding side of defaults. The comment at the top of serialize says all sixteen are always written. The comment about the nullable calls also gets a sentence saying that a null is now written only when defaults are requested. childSerializers, the descriptor, the element indices and the constructor call in deserialize stay exactly as they are.

A test should encode a default card with encodeDefaults = false and assert that exactly the four keys id, projectId, title and createdAt appear. It should also assert that all sixteen appear with encodeDefaults = true. Each gated element needs a single non-default value, such as position 1, column not TODO, extraTimestamp 5 or points 0, to show it is written on its own. It should round-trip both shapes and check that the decoded card equals the encoded one. Finally, it should decode an output that omits id and createdAt and confirm those two are still present in every encoding.

@@ -1,7 +1,8 @@
 /*
  * Converts a KanbanCard to and from a kotlinx.serialization structure of sixteen indexed elements.
  * The static descriptor fixes each element's name, position and optionality. serialize writes
- * every element by index. deserialize takes elements in whatever order the decoder reports them
+ * the elements by index, leaving out optional ones that hold their default when the encoder does
+ * not ask for defaults. deserialize takes elements in whatever order the decoder reports them
  * and records which ones arrived in a bit mask, then fills in generated values for an absent id or
  * createdAt. The element indices must stay the same across the descriptor, childSerializers,
  * serialize and the deserialize switch, and the board column serializer comes from slot 4 of
@@ -30,7 +31,9 @@
 
 /**
  * The KanbanCard model's serializer. Only projectId and title are required; missing elements
- * get the model's defaults (a new id, the TODO column, priority 1, created now).
+ * get the model's defaults (a new id, the TODO column, priority 1, created now). Elements equal
+ * to such a default are written only when the encoder asks for defaults, except id and
+ * createdAt, whose defaults are generated and which are therefore always written.
  */
 public final class KanbanCardSerializer implements GeneratedSerializer {
     /**
@@ -64,12 +67,33 @@
         descriptor = schema;
     }
 
+    // The values deserialize gives optional elements that are absent. serialize compares against
+    // the same constants before leaving an element out, so an omitted element reads back as it
+    // was. extraTimestamp, points, startedAt and doneAt default to null.
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final BoardColumn DEFAULT_COLUMN = BoardColumn.TODO;
+    private static final int DEFAULT_POSITION = 0;
+    private static final String DEFAULT_ASSIGNEE = "";
+    private static final int DEFAULT_PRIORITY = 1;
+    private static final String DEFAULT_LABELS = "";
+    private static final String DEFAULT_CHECKLIST = "";
+    private static final boolean DEFAULT_BLOCKED = false;
+
     /**
      * Calls getValue on slot 4 of KanbanCard.serializers, which holds the boardColumn serializer
      * because boardColumn is element 4. It is fetched on each call rather than cached in a field.
      */
     private static KSerializer columnSerializer() {
         return (KSerializer) KanbanCard.serializers[4].getValue();
+    }
+
+    /**
+     * Decides whether an optional element is written. A value that differs from the element's
+     * default is always written; a value equal to it only when the encoder asks for defaults,
+     * which is how a format such as Json applies its encodeDefaults setting.
+     */
+    private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, boolean isDefault) {
+        return !isDefault || output.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
@@ -94,27 +118,54 @@
     public final void serialize(Encoder encoder, Object value) {
         KanbanCard card = (KanbanCard) value;
         SerialDescriptor desc = descriptor;
-        // All sixteen elements are written on every call, in index order, whether or not they hold
-        // default values.
+        // Elements are written in index order. id, projectId, title and createdAt are written on
+        // every call, since an absent id or createdAt would be generated anew when decoding. Every
+        // other element is left out when it equals its absent-value and the encoder does not ask
+        // for defaults.
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, card.id);
         output.encodeStringElement(desc, 1, card.projectId);
         output.encodeStringElement(desc, 2, card.title);
-        output.encodeStringElement(desc, 3, card.description);
-        output.encodeSerializableElement(desc, 4, columnSerializer(), card.boardColumn);
-        output.encodeIntElement(desc, 5, card.position);
-        output.encodeStringElement(desc, 6, card.assignee);
+        if (shouldWrite(output, desc, 3, DEFAULT_DESCRIPTION.equals(card.description))) {
+            output.encodeStringElement(desc, 3, card.description);
+        }
+        if (shouldWrite(output, desc, 4, card.boardColumn == DEFAULT_COLUMN)) {
+            output.encodeSerializableElement(desc, 4, columnSerializer(), card.boardColumn);
+        }
+        if (shouldWrite(output, desc, 5, card.position == DEFAULT_POSITION)) {
+            output.encodeIntElement(desc, 5, card.position);
+        }
+        if (shouldWrite(output, desc, 6, DEFAULT_ASSIGNEE.equals(card.assignee))) {
+            output.encodeStringElement(desc, 6, card.assignee);
+        }
         // The nullable element call lets a null extraTimestamp be written as null instead of being
-        // passed to LongSerializer; points, startedAt and doneAt are written the same way.
-        output.encodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, card.extraTimestamp);
+        // passed to LongSerializer; points, startedAt and doneAt are written the same way. Their
+        // default is null, so a null is written only when the encoder asks for defaults.
+        if (shouldWrite(output, desc, 7, card.extraTimestamp == null)) {
+            output.encodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, card.extraTimestamp);
+        }
         output.encodeLongElement(desc, 8, card.createdAt);
-        output.encodeIntElement(desc, 9, card.priority);
-        output.encodeStringElement(desc, 10, card.labels);
-        output.encodeStringElement(desc, 11, card.checklist);
-        output.encodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, card.points);
-        output.encodeBooleanElement(desc, 13, card.blocked);
-        output.encodeNullableSerializableElement(desc, 14, LongSerializer.INSTANCE, card.startedAt);
-        output.encodeNullableSerializableElement(desc, 15, LongSerializer.INSTANCE, card.doneAt);
+        if (shouldWrite(output, desc, 9, card.priority == DEFAULT_PRIORITY)) {
+            output.encodeIntElement(desc, 9, card.priority);
+        }
+        if (shouldWrite(output, desc, 10, DEFAULT_LABELS.equals(card.labels))) {
+            output.encodeStringElement(desc, 10, card.labels);
+        }
+        if (shouldWrite(output, desc, 11, DEFAULT_CHECKLIST.equals(card.checklist))) {
+            output.encodeStringElement(desc, 11, card.checklist);
+        }
+        if (shouldWrite(output, desc, 12, card.points == null)) {
+            output.encodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, card.points);
+        }
+        if (shouldWrite(output, desc, 13, card.blocked == DEFAULT_BLOCKED)) {
+            output.encodeBooleanElement(desc, 13, card.blocked);
+        }
+        if (shouldWrite(output, desc, 14, card.startedAt == null)) {
+            output.encodeNullableSerializableElement(desc, 14, LongSerializer.INSTANCE, card.startedAt);
+        }
+        if (shouldWrite(output, desc, 15, card.doneAt == null)) {
+            output.encodeNullableSerializableElement(desc, 15, LongSerializer.INSTANCE, card.doneAt);
+        }
         output.endStructure(desc);
     }
 
@@ -128,17 +179,17 @@
         String id = null;
         String projectId = null;
         String title = null;
-        String description = "";
-        BoardColumn boardColumn = BoardColumn.TODO;
-        int position = 0;
-        String assignee = "";
+        String description = DEFAULT_DESCRIPTION;
+        BoardColumn boardColumn = DEFAULT_COLUMN;
+        int position = DEFAULT_POSITION;
+        String assignee = DEFAULT_ASSIGNEE;
         Long extraTimestamp = null;
         long createdAt = 0L;
-        int priority = 1;
-        String labels = "";
-        String checklist = "";
+        int priority = DEFAULT_PRIORITY;
+        String labels = DEFAULT_LABELS;
+        String checklist = DEFAULT_CHECKLIST;
         Integer points = null;
-        boolean blocked = false;
+        boolean blocked = DEFAULT_BLOCKED;
         Long startedAt = null;
         Long doneAt = null;
         // Bit i is set once element i has been read. For example, input holding projectId, title
